The Setup button at the bottom of the memories dialog has no action, so pressing it does nothing. It should open the memories file in the system's default application. Users could then edit their frequencies without hunting for the file in the profile folder.

In jbInit, setupButton gets a font and goes into bottomPanel, but it never gets an action listener or a tooltip. It sits next to OK and Help looking functional and is dead. The only way to change the memories is to find memories-1.csv under JLog.profileFolderPath by hand. The help text points there, but the dialog offers no shortcut. Giving Setup the obvious job of opening that file for editing closes that gap.

I want to hand the file to java.awt.Desktop rather than build an in-dialog editor. The file is a plain semicolon-separated table, and readRecords already defines its format. Any text editor or spreadsheet handles it better than a grid I would write here. The handler rebuilds the path the same way myInit does, from JLog.profileFolderPath and "memories-1.csv", so both always point at the same file. I am not going to reload the records after opening. Desktop.open returns as soon as the external application starts, so there is no moment when the edit is finished. The edits therefore take effect the next time the dialog is opened, and the handler's comment says so.

Failures should behave like the rest of the dialog: a message in statusLabel, no dialog box and no exception. There are three cases. Desktop may be unsupported, as on a headless or minimal system, or it may not support Action.OPEN; either way the status bar says opening is not supported and nothing else happens. Desktop.open throws IllegalArgumentException when the file does not exist, which is what a fresh profile gives. It throws IOException when no application is associated with the file type. Both show "Unable to open memories file: " followed by the exception message. SecurityException is not caught, since nothing else here runs under a security manager.

For example, with a profile that has memories-1.csv, pressing Setup today changes nothing. With the change, the CSV opens in the user's editor and the status bar stays as it was. With no such file, the status bar reads "Unable to open memories file:" plus the message naming the missing file. A test should check that, with Desktop unsupported, the button only sets statusLabel and does not throw.

@@ -9,6 +9,7 @@
 package org.galvono.tools;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -179,6 +180,8 @@
         helpButton.setText("Help");
         helpButton.addActionListener(this::helpButton_actionPerformed);
         setupButton.setFont(new java.awt.Font("Lucida Grande", 0, 11));
+        setupButton.setToolTipText("Edit the memories file");
+        setupButton.addActionListener(this::setupButton_actionPerformed);
         bottomPanel.add(setupButton);
 
         okButton.setFont(new java.awt.Font("Lucida Grande", 0, 11));
@@ -423,6 +426,24 @@
                 "jLog", JOptionPane.INFORMATION_MESSAGE);
     }
 
+    /**
+     * Opens the memories file in the desktop's default application. The dialog does not reload
+     * it, so edits take effect the next time the dialog is opened.
+     */
+    private void setupButton_actionPerformed(ActionEvent e) {
+        var file = Path.of(JLog.profileFolderPath, "memories-1.csv");
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+            statusLabel.setText("Opening the memories file is not supported here.");
+            return;
+        }
+        try {
+            Desktop.getDesktop().open(file.toFile());
+        } catch (IOException | IllegalArgumentException ex) {
+            // IllegalArgumentException means the file does not exist yet
+            statusLabel.setText("Unable to open memories file: " + ex.getMessage());
+        }
+    }
+
     void modeComboBox_actionPerformed(ActionEvent e) {
         loadMode((String) modeComboBox.getSelectedItem());
     }
